The weekly test tabs carry only a bare label, so a student has to open each tab to learn how many tests sit behind it. The pager already holds both lists, yet a screen has no way to ask for their sizes in the titles. Please add an option, off by default, that puts the number of tests after each tab's label, as in "Attempted (3)". Screens should be able to switch it at any time and have attached tabs follow. Where the number is not known, the plain label should stay. Each tab must still open the same page as today.

Today getPageTitle returns tabTitles[position] and nothing else, so whatever label the constructor stored is exactly what the tab strip shows. The sizes of the two lists are within reach all the same: getItem hands getAttemptedTestArrayList() and getNotAttemptedArrayList() from the first model element to the two fragments. The need is only to let a title say how long its own list is, when a screen wants that.

What makes this less trivial than it looks is that the same string does two jobs. It is the text the student reads, and it is also the key that getItem switches on to choose a fragment. The literals there, such as "Attempted" and "Not Attempted" and their Hindi counterparts, must match the whole stored string. Even a trailing blank matters, which is why the constructor strips whitespace from the attempted label and why "Attempted " has a case of its own.

So the tempting shortcut, building the counted text in the constructor and storing it in tabTitles, would break the pager. A stored "Attempted (3)" equals none of the cases, getItem falls through to return null, and the page has no fragment. Adding the count has to happen on the way out, in getPageTitle, while tabTitles keeps the plain labels that the matching relies on.

The count also needs to know which list belongs to a tab, and that is the very question getItem's switch already answers. I don't want a second copy of six literals, two of them in Hindi, drifting apart from the first. I move the matching into one private method, getTabKind, which returns attempted, not attempted or unknown, and let both getItem and the count use it. I could instead derive the kind from attmpt_status and the position, but that would give a fragment to a label that matches nothing today, and this task has no business changing that. With the same literals in the same groups, getItem gives the same fragment, or null, for every label.

The option itself is a boolean that starts as false, with a public setter, setShow_test_count. The weekly screen builds this pager with four arguments in three places, for "both", "attempt" and "not_attempt", and those calls keep compiling and keep their present titles because the constructor is untouched in signature and the flag is off. A setter suits this better than a fifth constructor argument, since a screen may want to turn the numbers on after the pager is already attached.

That last point means the setter has to tell observers something changed. Tab strips tied to a view pager usually read the titles when they are set up and again when the adapter reports a change, so the setter calls notifyDataSetChanged() once the flag really flips. Setting it to the value it already has does nothing, which spares the strip a pointless rebuild. The number of pages does not depend on the flag, because getCount still returns the length of tabTitles.

The edge that needs care is the empty model list. getItem reads element 0 only when a page is created, whereas a tab strip may ask for every title straight away. With the option on, a careless get(0) in the title path would throw an IndexOutOfBoundsException from a place that never touches the list now. The count method therefore returns -1 when the list is empty, when the label is of unknown kind, or when the getter gives back null, and getPageTitle shows the plain label for any negative count. I prefer that to showing zero, because zero is a real answer: a list that exists and holds nothing should read "(0)".

Take a first element with three attempted tests and an empty not-attempted list, and labels "Attempted" and "Not Attempted". Under the present lines the titles are just those two words, whatever the lists hold. Under the new lines they remain so until the option is turned on, and then they read "Attempted (3)" and "Not Attempted (0)". getItem still sees the stored "Attempted" and builds In_Attempted from the same list. With an empty model list and the option on, the titles stay "Attempted" and "Not Attempted" and nothing is thrown while reading them.

The count is read from the list each time a title is asked for, so it is not frozen at construction. If a screen later alters the lists, it has to call notifyDataSetChanged() itself for an attached strip to pick up the new number, as with any adapter. I hold the getters' results as List<?>, since only size() matters here; their names suggest array lists, so that assignment is probably safe, but the declared types in Model_TestList are worth a quick check.

A test should pin down the default first: without touching the setter, titles equal the plain labels. Then, with it on, it should check the suffix for a filled list and for an empty one, the plain label for an empty model list, and that getItem still returns In_Attempted and In_Not_Attempted for their tabs, since that is what a careless version would lose. Turning the option off again should bring the bare labels back, and a registered observer should hear about each real switch but not about a repeated one.

@@ -3,7 +3,8 @@
  * attmpt_status. "attempt" and "not_attempt" each give one tab, "both" gives two, and any other
  * value gives none, so getCount returns 0. getItem finds the fragment for a tab by matching its
  * title against English and Hindi literal labels. Both fragments take their lists from the first
- * element of the model list.
+ * element of the model list. A screen can ask for the number of tests in that list to be shown
+ * after each tab title; this is off by default.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
@@ -16,6 +17,7 @@
 import com.com.em.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class In_Weekly_Test_Pager extends FragmentStatePagerAdapter {
 
@@ -24,6 +26,12 @@
 
     ArrayList<Model_TestList> model_w_testLists = new ArrayList<>();
     String attmpt_status = "";
+
+    private static final int TAB_UNKNOWN = 0;
+    private static final int TAB_ATTEMPTED = 1;
+    private static final int TAB_NOT_ATTEMPTED = 2;
+
+    private boolean show_test_count = false;
 
 
     public In_Weekly_Test_Pager(FragmentManager fragmentManager, Context mcontext, ArrayList<Model_TestList> model_w_testLists, String attmpt_status) {
@@ -37,7 +45,7 @@
         switch (attmpt_status) {
             case "attempt":
                 // All whitespace is stripped from the attempted label, so "Attempted " becomes
-                // "Attempted" before it is matched in getItem.
+                // "Attempted" before it is matched in getTabKind.
                 tabTitles = new String[]{Constants.attempted.replaceAll("\\s", "")};
                 break;
             case "not_attempt":
@@ -56,24 +64,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        // The count is added only here; tabTitles keeps the plain labels that getTabKind matches.
+        int count = show_test_count ? getTestCount(position) : -1;
+        return count < 0 ? tabTitles[position] : tabTitles[position] + " (" + count + ")";
 
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // tab titles may be in English or Hindi
-        switch (tabTitles[position]) {
-            case "Attempted":
-            case "उत्तरित":
-            case "Attempted ":
+        switch (getTabKind(position)) {
+            case TAB_ATTEMPTED:
                 // Reads only index 0, so the model list must hold at least one element when a page
                 // is created.
                 return new In_Attempted(model_w_testLists.get(0).getAttemptedTestArrayList());
-            case "Not Attempted":
-            case "अनुत्तरित":
-            case "Not attempted":
+            case TAB_NOT_ATTEMPTED:
                 // The not-attempted fragment takes its list, allowed count and message from the
                 // same first element.
                 return new In_Not_Attempted(model_w_testLists.get(0).getNotAttemptedArrayList(), model_w_testLists.get(0).getAllowed_test_count(), model_w_testLists.get(0).getMessage());
@@ -88,5 +93,49 @@
         return (tabTitles != null ? tabTitles.length : 0);
     }
 
+    // When on, each tab title ends with the number of tests behind it, as in "Attempted (3)".
+    // Observers are notified so that attached tabs read their titles again.
+    public void setShow_test_count(boolean show_test_count) {
+        if (this.show_test_count == show_test_count) {
+            return;
+        }
+        this.show_test_count = show_test_count;
+        notifyDataSetChanged();
+    }
+
+    private int getTabKind(int position) {
+        // tab titles may be in English or Hindi
+        switch (tabTitles[position]) {
+            case "Attempted":
+            case "उत्तरित":
+            case "Attempted ":
+                return TAB_ATTEMPTED;
+            case "Not Attempted":
+            case "अनुत्तरित":
+            case "Not attempted":
+                return TAB_NOT_ATTEMPTED;
+            default:
+                return TAB_UNKNOWN;
+        }
+    }
+
+    // Returns -1 when the number is not known. Titles may be read before any page is created, so
+    // an empty model list is allowed here.
+    private int getTestCount(int position) {
+        if (model_w_testLists.isEmpty()) {
+            return -1;
+        }
+        List<?> tests = null;
+        switch (getTabKind(position)) {
+            case TAB_ATTEMPTED:
+                tests = model_w_testLists.get(0).getAttemptedTestArrayList();
+                break;
+            case TAB_NOT_ATTEMPTED:
+                tests = model_w_testLists.get(0).getNotAttemptedArrayList();
+                break;
+        }
+        return (tests != null ? tests.size() : -1);
+    }
+
 
 }
